Reading a knowledge-base document whose content Uri can no longer be opened, because the document was deleted or its read permission has lapsed, currently ends in an exception. The fixed "cannot open file" result only appears when the resolver hands back no stream. All of these cases should give that same result, so callers handle one outcome. Failures while reading an opened document must keep propagating as they do today.

The header promises a FileProcessResult with a fixed error message when the content resolver gives no stream, and r delivers that only for a null return from openInputStream. A null return is the rarer way for an open to fail. ContentResolver.openInputStream declares FileNotFoundException and throws it when the provider is missing or the document is gone, and a Uri whose read grant has lapsed typically produces a SecurityException. Both go straight to the outer catch in r, which rethrows them through sneakyThrow, so the message written for exactly this situation is skipped.

Take a Uri for a document the user has since deleted. Today openInputStream throws FileNotFoundException, the null check is never reached, and the exception leaves r. With the change the open yields null, the null check fails, and r returns the FileProcessResult with 无法打开文件 and the unchanged trailing 7. A Uri with a lapsed grant goes the same way, with SecurityException in place of FileNotFoundException. A Uri that opens normally still gives its stream to the extraction code as before.

The tempting shortcut is to catch these two types beside the outer catch of Throwable, but that try also surrounds the extraction. A FileNotFoundException or SecurityException raised while parsing an opened document would then be reported as a file that could not be opened, which is misleading. I prefer to confine the handling to the open call, in a small private method that turns the two exceptions into null. The existing branch then stays the only place that builds the error result, and the message is not duplicated.

I keep the caught types narrow. An IllegalArgumentException from a malformed request or an unexpected runtime failure inside a provider is more likely a bug than a missing document, so it should still surface. The cost is that the cause of a failed open is dropped, which matches the null case, where there is no cause either. Callers do see a difference: code that relies on catching either exception from a failed open now receives a result instead. I expect that is welcome, since they already have to cope with the error result for a null stream, but their handling still has to be checked. Two comments need to follow: the header, which names only the missing stream, and the remark in the outer catch that any throwable leaves r, which stops being true for these two.

Tests should pin down four things with a stubbed resolver: FileNotFoundException from openInputStream gives the error result, SecurityException gives the same one, a null stream still gives it, and some other runtime exception from the open still comes out as the same instance. A fifth is worth having: a stream whose read throws FileNotFoundException must not be turned into the cannot-open result by r. What the extractor itself does with such a read failure has to be checked before fixing that expectation.

@@ -1,14 +1,17 @@
 /*
  * Reads a document from a content Uri and returns its plain text as a FileProcessResult from
- * DocumentTextExtractor, given the file name. If the content resolver gives no stream, it returns
- * a FileProcessResult carrying only a fixed error message instead of throwing. p and f build a
- * copy on the new continuation and run r at once.
+ * DocumentTextExtractor, given the file name. If the Uri cannot be opened, it returns a
+ * FileProcessResult carrying only a fixed error message instead of throwing. That covers a content
+ * resolver that gives no stream, a document that is gone and read access that is no longer granted.
+ * Anything else that is thrown leaves r as it is. p and f build a copy on the new continuation and
+ * run r at once.
  */
 package app.extract;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import kotlin.Unit;
 
@@ -39,7 +42,7 @@
     public final Object r(Object obj) {
         try {
             M4.a_2.e(obj);
-            InputStream stream = this.$context.getContentResolver().openInputStream(this.$uri);
+            InputStream stream = openStream();
             if (stream != null) {
                 String str = this.$name;
                 FileProcessResult result;
@@ -60,8 +63,20 @@
             }
             return new FileProcessResult(null, null, null, u0.g_2.r("无法打开文件"), 7);
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves r unchanged and unwrapped.
+            // Any throwable that gets here, checked ones included, leaves r unchanged and unwrapped.
+            // The failures that openStream turns into null do not get here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the document, or returns null if it cannot be opened. Only the open call is covered, so
+    // the same exception types raised while the text is being extracted are not mistaken for this.
+    private InputStream openStream() {
+        try {
+            return this.$context.getContentResolver().openInputStream(this.$uri);
+        } catch (FileNotFoundException | SecurityException unopened) {
+            // The document or its provider is gone, or the read grant on the Uri has lapsed.
+            return null;
         }
     }
 
